When the OTP verification request succeeds but its result cannot be used, the sheet misbehaves. If saving the token throws, the spinner keeps turning, the verify button stays hidden and no message appears. The user has no way out except closing the sheet. If the response carries no access token, an empty session is stored and the host is told the user is verified. In both cases a login-success analytics event has already been sent. These cases should be treated like a failed verification: the verify button comes back, the usual "something went wrong" message is shown, and success is reported only once a usable token is stored.

Today `onVerifySuccess` first sends the `loginSuccess("MobileOTP")` analytics event. It then builds a `Token` from the `TokenNew` response, saves it through `OauthTokenStore.saveToken`, calls `listener.onOtpVerified()` and dismisses. All of this runs inside one try whose catch is empty. Before the request went out, `verifyOtp` had shown the progress bar and hidden `btnVerify`. Only `onVerifyError` reverses that, so any exception on the success path leaves the sheet stuck. The sheet is created with `setCancelable(false)`, so the close button is the only exit.

There is a second gap. Nothing checks that the response holds an access token. If the body decodes with a null or blank access token, the code still builds a `Token` and stores it. It then tells the host the OTP was verified. The login screen that opens this sheet would proceed as if a session existed. Any later authenticated call would fail far from the real cause.

Here are two concrete cases. First, a response whose access token is null. Today it produces a stored token with a null access token, an `onOtpVerified` callback and a closed sheet. After the fix, the sheet stays open, the progress bar goes GONE, `btnVerify` is VISIBLE again, and the generic `Something_went_wrong_please_try_again_after_some_time` toast appears. Second, `saveToken` throws. Today the result is a permanent spinner, no toast and a success event already sent. After the fix, the user gets the same restored button and generic toast, and no success event is sent.

I want failure on the success path to look exactly like a server error that could not be parsed. That case already shows the generic message in `onVerifyError`. So I pull the two visibility lines into a small `restoreVerifyButton` helper. I add an `onVerifyFailed` helper that calls it and shows the generic toast. `onVerifyError` then calls `restoreVerifyButton` and keeps its own choice between the invalid-OTP message and the generic one, so the error-code handling is unchanged. I considered putting the UI reset inline in the existing catch. But the missing-token case needs the same treatment before anything is saved, and duplicating the visibility and toast lines in three places invites them to drift apart.

The single try also needs splitting. Building and saving the token is what decides success, so it gets its own try. If it fails, it calls `onVerifyFailed` and returns. The analytics event moves after the save, so `loginSuccess` is recorded only when a token was actually stored. It keeps its own swallowing try, so analytics still cannot block anything. The listener call and `dismiss()` stay together in the last try with the original empty catch. That keeps today's behaviour if the host's callback throws. I deliberately do not treat a throwing callback as a verification failure: by then the token is stored, and showing "try again" would invite a second login over an existing session.

For the token check, I treat null, empty and whitespace-only access tokens alike. The file uses the same trim-and-length test for the full name. The accessor is probably a String, since it is handed straight to the `Token` constructor. The expiry, token type and refresh token are left unchecked. An access token is the minimum a session needs, and adding rules for the other fields would be guessing about the server's contract.

The class header comment says that on error the verify button returns and a toast explains the failure. It also says that on success the token is saved and the sheet closes. I extend it to say that a response without a usable token, or a save that fails, is handled like an error. The `OtpListener` javadoc, which says `onOtpVerified` runs after the token is stored, stays true and is more strongly guaranteed now.

A test should pin down three things. First, a null or blank access token leaves the sheet open, makes `btnVerify` visible, hides the progress bar, and neither saves a token nor calls `onOtpVerified`. Second, a throwing `saveToken` gives the same visible state with the generic toast and no `loginSuccess` event. Third, a normal response still saves, notifies and dismisses, and the 101 error code still produces the invalid-OTP toast.

@@ -5,7 +5,8 @@
  * OTP view's completion listener stores the code, and verify checks it before posting the number,
  * the code and an optional name through RequestBuilder. On success the token is saved, the
  * listener's onOtpVerified runs and the sheet closes. On error the verify button returns and a
- * toast explains the failure. A 60-second countdown gates the resend button, and the listener's
+ * toast explains the failure; a response without an access token, or a token that cannot be
+ * saved, is handled the same way. A 60-second countdown gates the resend button, and the listener's
  * onResendOtp does the resending itself.
  */
 package app.auth;
@@ -109,6 +110,16 @@
     }
 
 
+    private void restoreVerifyButton() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnVerify.setVisibility(View.VISIBLE);
+    }
+
+    private void onVerifyFailed() {
+        restoreVerifyButton();
+        ToastUtils.showToast(requireContext(), getString(R.string.Something_went_wrong_please_try_again_after_some_time));
+    }
+
     private void hideKeyboard() {
         // Returns early unless the OTP view has focus, since its window token is used to hide the
         // keyboard.
@@ -129,15 +140,29 @@
     }
 
     private void onVerifySuccess(TokenNew jsonObject) {
-        try {
-            AnalyticsEvents.newBuilder(requireContext()).loginSuccess("MobileOTP").build().sendEvent();
-        } catch (Exception ignored) {
+        // A response without an access token cannot start a session, so it is handled like a
+        // failed verification instead of closing the sheet with nothing usable stored.
+        if (jsonObject == null || jsonObject.getAccessToken() == null
+                || jsonObject.getAccessToken().trim().length() == 0) {
+            onVerifyFailed();
+            return;
         }
         try {
             // Copies the response's expiry, type, refresh and access token into the Token that
             // OauthTokenStore persists.
             Token token = new Token(jsonObject.getExpiresIn(), jsonObject.getTokenType(), jsonObject.getRefreshToken(), jsonObject.getAccessToken());
             OauthTokenStore.saveToken(requireActivity(), token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a stored token the verify button returns so the user can try again.
+            onVerifyFailed();
+            return;
+        }
+        try {
+            AnalyticsEvents.newBuilder(requireContext()).loginSuccess("MobileOTP").build().sendEvent();
+        } catch (Exception ignored) {
+        }
+        try {
             // The token is saved before the listener runs, so onOtpVerified can already read the
             // stored session.
             listener.onOtpVerified();
@@ -147,8 +172,7 @@
     }
 
     private void onVerifyError(VolleyError error) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnVerify.setVisibility(View.VISIBLE);
+        restoreVerifyButton();
 
         VolleyErrorPojo volleyErrorPojo = AppUtils.parseVolleyError(error);
         // Error code 101 means a wrong OTP; any other code, or an error that can't be parsed,
